The web service tests only ever feed the client well-formed 200 answers with content. Nothing shows what a caller gets when the server refuses a request, reports an error, answers with no content at all, or returns an empty list. Also, if one of the existing answers ever came back as a failure, the tests would only trip later on a null body, with nothing pointing at the status. The tests should cover these answers too, so that callers of the client can rely on their behaviour. A failed answer should be reported where it happens.

Every test in this class goes through `answer`. It queues a `MockResponse` carrying only a body, runs the call with `execute()` and returns `body()`. The mock server's default status is 200, so every answer the suite produces is a success with a JSON payload. The client's handling of everything else is never exercised. Application code that uses `WebService` probably has to deal with 404s for missing feeds, 500s from the backend and empty replies to a PUT. None of that is pinned down here.

There is a quieter weakness in `answer` itself. It ignores the response status. If a call ever came back unsuccessful, `body()` would be null. The first sign would be a `NullPointerException` on `.position`, `.id` or `.email`, or a mismatch against null, far from the real cause. The helper should fail on the spot, with the status code in the message.

I split the helper in two. A new `reply` takes the call and a whole `MockResponse`, queues it and returns the raw `Response<T>`. That lets a test choose the status code and look at `code()`, `isSuccessful()` and `errorBody()`. `answer` keeps its signature and its behaviour for successful replies. It now builds its body-only `MockResponse`, passes it through `reply`, and asserts `isSuccessful()` with "HTTP " plus the code as the message before returning the body. The comment about queuing before `execute` moves into `reply`, where the queuing now happens. The three existing tests keep every check they have, and gain an implicit status check on each call.

I considered a different shape: a second helper that returns the `Response` directly from a body string. Error tests need to set a status code, and a 204 test needs a response with no body at all. A string parameter can't express either. Passing the `MockResponse` through keeps one place where the queuing happens and leaves each test to say what the server does.

The first new test sends `getSingleDiscoveryFeed("pub", "feed")` with a 404 whose body is "no such feed". Today no test covers this. With the new lines, `isSuccessful()` is false, `code()` is 404 and `body()` is null, because Retrofit does not run the converter for error statuses. `errorBody().string()` gives back "no such feed" unchanged. The recorded path must still be "/api/publishers/pub/feeds/feed/content/?device=jacappsandroid&v=6&b=22", which shows the request goes out in full even when the answer is refused. The same test then returns a 500 for `getGenres`. It checks that the status comes back as 500, and that a following successful `getGenres` answered with `["Rock"]` still parses. A failure should not leave the service unusable. `server.getRequestCount()` should then be 3, one request per call and no retries hidden behind an error.

The second new test covers a successful reply with no content. `registerUser("t", new User("ann@example.com"))` is answered with a bare 204. Retrofit skips the converter for 204 and 205, so the response is successful and `body()` is null. That is exactly what `answer` would hide, which is why this case goes through `reply`. I also take the request and check it is still a PUT, so the empty answer does not change what was sent. I hold the result as `Response<?>`, so the test depends only on `registerUser` returning a `Call` of something.

Empty lists are the last gap. `listAnswersAreParsed` only feeds arrays with elements. Two more lines answer `getGenres` and `getBrands` with "[]". `getGenres` is compared against `Collections.emptyList()`, which equals any empty list. For brands I only assert `isEmpty()`, because the element type does not matter there. An empty array should come back as an empty list, never as null, and callers probably iterate these lists without a null check.

The edge cases are mostly about what the error body and status look like through `reply`. The 404's text has to survive untouched in `errorBody()`. The 500 needs no body at all for the status check. The 204 carries no `Content-Type`, and nothing should try to parse it. I leave malformed JSON alone. The exception it raises depends on which converter `AppModule` installs, which still has to be checked, and asserting a vague `Exception` would pin very little.

The new lines need `assertFalse`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. They also need `java.util.Collections` beside `Arrays`, and `retrofit2.Response` beside `Call`. No production code changes, and the existing assertions stay as they are.

@@ -7,11 +7,15 @@
 package com.alroren.platform.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alroren.platform.di.AppModule;
 import com.alroren.platform.model.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
@@ -38,11 +43,18 @@
         server.shutdown();
     }
 
+    private <T> Response<T> reply(Call<T> call, MockResponse response) throws Exception {
+        server.enqueue(response);
+        // The reply is queued before execute, which runs the call synchronously on the test thread
+        // and returns the whole response, status and error body included.
+        return call.execute();
+    }
+
     private <T> T answer(Call<T> call, String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
-        // The reply is queued before execute, which runs the call synchronously on the test thread
-        // and returns the parsed body.
-        return call.execute().body();
+        Response<T> response = reply(call, new MockResponse().setBody(body));
+        // A failed answer would otherwise only show up later as a null body, far from its cause.
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     private String path() throws Exception {
@@ -81,5 +93,36 @@
     public void listAnswersAreParsed() throws Exception {
         assertEquals(Arrays.asList("Rock", "Jazz"), answer(service.getGenres(), "[\"Rock\",\"Jazz\"]"));
         assertEquals("b1", answer(service.getBrands(), "[{\"id\":\"b1\"}]").get(0).id);
+        // An empty array comes back as an empty list, never as null.
+        assertEquals(Collections.emptyList(), answer(service.getGenres(), "[]"));
+        assertTrue(answer(service.getBrands(), "[]").isEmpty());
+    }
+
+    @Test
+    public void failedAnswersKeepTheirStatusAndErrorBody() throws Exception {
+        Response<?> missing = reply(service.getSingleDiscoveryFeed("pub", "feed"),
+                new MockResponse().setResponseCode(404).setBody("no such feed"));
+        assertFalse(missing.isSuccessful());
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertEquals("no such feed", missing.errorBody().string());
+        // The request still goes out in full; only the answer is refused.
+        assertEquals("/api/publishers/pub/feeds/feed/content/?device=jacappsandroid&v=6&b=22", path());
+        Response<?> broken = reply(service.getGenres(), new MockResponse().setResponseCode(500));
+        assertFalse(broken.isSuccessful());
+        assertEquals(500, broken.code());
+        // A failure leaves the service usable, and nothing is retried behind the caller's back.
+        assertEquals(Arrays.asList("Rock"), answer(service.getGenres(), "[\"Rock\"]"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void emptySuccessfulAnswersGiveNoBody() throws Exception {
+        Response<?> response = reply(service.registerUser("t", new User("ann@example.com")),
+                new MockResponse().setResponseCode(204));
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
+        assertEquals("PUT", server.takeRequest().getMethod());
     }
 }
